When the user switches palette categories quickly in the eyeshadow browser, work left over from the earlier category still acts on the one now on screen. A palette selection that was waiting for the old category's load can clear or move the highlight in the new grid. A refresh that has been overtaken reports the new grid's selection as if it were its own. A tap on a card that no longer has a position in the grid is still treated as a selection. Only the latest category load, and taps on cards still in the grid, should change or report the selection. Everything else should behave as it does today.

The browser treats a category load as something that work can wait for. loadCategory stores the newest load in pendingLoad, and applyProductSelection hangs its callback on whichever load is held at that moment. That is fine while loads finish one at a time, but nothing stops a second load from starting while the first is still running. The callback of the first load then fires as though nothing had happened.

The harm comes from what the callback touches. For most categories loadCategory builds a fresh adapter before it starts loading, as its own comment says, and FAVORITE is the exception that keeps its adapter. The callback does not remember the adapter it was meant for: it reads the adapter field when it runs. So a callback attached to the old load searches the new category's items, and then either selects something there or clears what is already selected.

Take a request for a palette named "P7" made while category A is loading. The user moves on to category B, which finishes first, and "P2" is selected there at index 1. Then A finishes. Under the present lines findPositionOf("P7") runs against B's adapter, returns a negative index if B has no such palette, and the highlight on "P2" is cleared. With the new check the callback sees that its load is no longer pendingLoad and returns at once, so "P2" stays selected.

refresh has the same weakness with a more visible result. It reloads the current category and calls notifySelected when that reload succeeds. If another category is loaded in between, the report is made from the newer adapter, which may have no selection yet, and it goes out on the path that marks the item as recently used. EyeShadowPanel registers a selection listener on the browser, so a wrong report probably reaches the applied look and not just the highlight. An overtaken refresh should stay silent.

The test I want is identity: a callback may act only if the load that was current when it was attached is still the one in pendingLoad. The field already exists and is already replaced on every real load, so a small isLatestLoad helper is enough. A counter would say the same thing with a second piece of state to keep in step. Capturing the adapter in the callback looks tempting, but it misses FAVORITE, where two loads in a row share one adapter and the older callback would still pass.

refresh needs care on one point. loadCategory answers a null or UNDEFINED category with an immediate false and leaves pendingLoad alone, so the future it returns is not always the one in the field. Comparing the returned future with pendingLoad would silence a refresh that reports today. I therefore read pendingLoad right after loadCategory returns and compare against that. For a normal category it is the reload itself; for UNDEFINED it is the untouched earlier load, the comparison holds, and the report still goes out.

I considered carrying an overtaken selection request over to the newer load instead of dropping it. That would let an old request for "P7" land after a newer request for "P2", or after the user has tapped something in B, unless I also tracked which request was the most recent. EyeShadowPanel attaches its own callback to the future from loadCategory, so whoever starts the newer load already has a place to apply a selection. That this callback does so in every case still has to be checked, but dropping the old request is the predictable rule.

Taps have a related gap. The click predicate passes holder.getAdapterPosition() straight to setSelectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled or whose position is not currently known, and a click delivered just as the grid is rebuilt can arrive in that state. Today -1 is written into whatever adapter is current and a selection is reported. The new lines return false before touching the adapter, while a tap on a card at position 3 still selects 3, reports it and returns true.

The comments have to follow. The header and the loadCategory description should say that replaced loads lose their waiting work, and the notes in applyProductSelection, refresh and the click predicate should name the new exits. No signatures change, so callers compile as before. What a caller can notice is that overtaken requests and reports, and taps without a position, no longer have any effect.

A test should drive two loads whose futures it completes by hand. It should finish the second before the first and check that the second category's selection survives, then repeat that with refresh and check that the listener hears nothing from the overtaken reload. It should also pin that a single load still applies its selection, that refreshing an UNDEFINED category still reports, and that a holder at NO_POSITION leaves the selection and the listener alone.

@@ -4,9 +4,9 @@
  * a selection listener. Showing the panel hides the host's toolbar views and a save group, after
  * recording that group's visibilities so that hiding can restore them. While shown, an auto-hide
  * task is registered with the activity's guard, and hiding removes it. pendingLoad holds the
- * latest category load, so a selection can wait until the items exist. Builder gathers the host,
- * root view, product and gesture handler, and the constructor wires buttons, adapter and recycler,
- * then expands.
+ * latest category load, so a selection can wait until the items exist. Work that waited on a load
+ * which a later one has replaced is dropped. Builder gathers the host, root view, product and
+ * gesture handler, and the constructor wires buttons, adapter and recycler, then expands.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyeshadow;
 
@@ -148,7 +148,8 @@
   /**
    * A null or UNDEFINED category resolves to false at once and touches nothing. For every other
    * current category, a fresh adapter and layout manager are built first, dropping the old
-   * selection. FAVORITE keeps its adapter. The new load replaces pendingLoad.
+   * selection. FAVORITE keeps its adapter. The new load replaces pendingLoad, and from then on
+   * selections and reports that still wait on the earlier load are dropped.
    */
   public final ListenableFuture<Boolean> loadCategory(@Nullable EyeShadowPanel.PaletteCategory category) {
     if (category == null || category == EyeShadowPanel.PaletteCategory.UNDEFINED) {
@@ -162,6 +163,15 @@
 
     pendingLoad = adapter.selectCategory(category);
     return pendingLoad;
+  }
+
+  /**
+   * Tells whether no other category load has started since the given one was read from pendingLoad.
+   * Callbacks must check this before they use adapter, which may belong to a later category by the
+   * time they run.
+   */
+  private boolean isLatestLoad(ListenableFuture<Boolean> load) {
+    return load == pendingLoad;
   }
 
   public final void clearPendingRequest() {
@@ -292,12 +302,17 @@
   public void applyProductSelection(@NonNull SkuUnit2.PaletteItem paletteItem) {
     // The callback is attached to the load held at call time. On success it looks the palette up
     // by name in the loaded items and selects and scrolls to it, or clears the selection when the
-    // name is absent.
+    // name is absent. A request whose load has been replaced is dropped, so it can't disturb the
+    // selection of the category loaded after it.
+    final ListenableFuture<Boolean> load = pendingLoad;
     FutureCallbacks.addCallback(
-        pendingLoad,
+        load,
         new DefaultFutureCallback<Boolean>() {
           @Override
           public void onSuccess(Boolean result) {
+            if (!isLatestLoad(load)) {
+              return;
+            }
             int index = adapter.findPositionOf(paletteItem.getPaletteName());
             if (index > -1) {
               adapter.setSelectedPosition(index);
@@ -320,11 +335,18 @@
       return;
     }
     // Reloads the current category through loadCategory, then reports the selection with
-    // addToRecentlyUsed true.
-    FutureCallbacks.addCallback(loadCategory(adapter.getCurrentCategory()), new DefaultFutureCallback<Boolean>() {
+    // addToRecentlyUsed true. Nothing is reported when another load has started in the meantime,
+    // because the adapter then holds a different selection.
+    final ListenableFuture<Boolean> reload = loadCategory(adapter.getCurrentCategory());
+    // Read from the field, not from reload: an UNDEFINED category resolves without replacing
+    // pendingLoad, and that case still reports.
+    final ListenableFuture<Boolean> latestLoad = pendingLoad;
+    FutureCallbacks.addCallback(reload, new DefaultFutureCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean result) {
-        notifySelected();
+        if (isLatestLoad(latestLoad)) {
+          notifySelected();
+        }
       }
     });
   }
@@ -481,11 +503,16 @@
     SelectableAdapter.ClickPredicate clickPredicate =
         new SelectableAdapter.ClickPredicate() {
           // Shared by both palette view types. It selects the tapped position, reports it with
-          // addToRecentlyUsed false, and returns true to accept the click.
+          // addToRecentlyUsed false, and returns true to accept the click. A holder that has lost
+          // its position, as when the grid was just rebuilt, is refused and changes nothing.
           @Override
           public boolean accepts(SelectableAdapter.SelectableViewHolder holder) {
-
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+
+            adapter.setSelectedPosition(position);
 
             notifyProductSelected(false);
             return true;
